The security question screen loses track of what the user is doing when it is launched again while open. The question picker jumps back to the first question while the typed answer stays, so the two no longer match. A relaunch for the same purpose and app should keep both, and a different launch should start with an empty answer. Changing an existing setup should open on the saved question instead of the first one, so that a user who only wants a new answer keeps their question. Launch types other than 0 and 1 should show the same question area as type 1.

loadLaunchState runs on create and again for every new intent, and it treats both cases alike. It reads the extras, refreshes hasSavedAnswer and then prepares the question area from scratch. That is right for the first load, when there is nothing on screen to lose. It is wrong for a later load, when the user may already have picked a question and typed part of an answer.

The damage comes from setupQuestionSpinner, which builds a new ArrayAdapter and assigns it to questionSpinner. Assigning an adapter to a Spinner moves its selection to the first entry. Nothing in loadLaunchState touches answerEdit, so the typed text survives while the question it belongs to does not. The user is left with an answer under the wrong question, and the only sign of it is the changed spinner text.

Take four questions and a user in launch type 0 who picks position 3 and types "blue". If a new intent with the same extras arrives now, the present code calls setupQuestionSpinner again. The spinner then stands at 0 and the field still says "blue". As the header says, submitAnswer saves the question index and the answer, so the stored pair becomes 0 and "blue". With the new code the position stays 3, and the pair matches what the user chose.

The same reset explains a second weakness, which needs no relaunch at all. When a question is already saved, setup still opens on the first entry, because setupQuestionSpinner ends by assigning the adapter and never looks at AppConfig.securityQuestionIndex. With a stored index of 2, a user who only wants a new answer sees question 0 and saves under it unless they notice. After the change the spinner opens at 2.

There is a third gap in the branching. The comment on launchType says that any value other than 0 verifies the question, yet loadLaunchState only handles 0 and 1. With launch type 2, neither block runs, so the question area stays as the layout or the previous launch has it. I make the condition agree with the comment: a nonzero type with a saved answer shows the stored question, and everything else shows the spinner. Types 0 and 1 still reach the same view as before.

To tell a repeat from a new launch, I remember launchType, lockedPackage and hasSavedAnswer before they are overwritten, and I compare them with the new values. All three matter. The type decides the purpose of the screen, and the package says which app the user is dealing with. hasSavedAnswer decides whether the verify mode shows the stored question or the picker, so a change in it can turn the screen into a different one even when the extras are identical.

The first load needs separate care. The fields start as 0, false and an empty string, and a plain setup launch with no saved answer and no package yields exactly those values. A comparison alone would call that a repeat and skip setupQuestionSpinner, which would leave the picker without an adapter. The launchLoaded flag rules this out, because it is false until the first load has made its comparison.

I considered simply reading the spinner position before the adapter is replaced and putting it back afterwards. That would repair the repeated launch, but it would also carry a position into a launch for another app or another mode, where it means nothing. Leaving the picker alone for a repeat is simpler, and it also avoids rebuilding an adapter whose contents come from the same string array.

Clearing the answer follows the same comparison. Text typed for one app, or typed during setup, has no meaning once the screen is asked to do something else, so a different launch empties answerEdit. A repeat leaves it alone, because wiping a half-typed answer would be as annoying as the spinner jump. On the first load the field is normally empty already, so clearing it there has no visible effect.

The stored question text is a different matter, because it is not user input. I refresh it on every load in the verify mode, even on a repeat. The saved index may have changed between two launches, and the present code picks up such a change, so skipping the refresh would lose that. Setting the same text again costs nothing and does not disturb what the user has typed.

Two places now need the saved index, so the range check moves into savedQuestionIndex. It gives the same results as the present condition: with four questions, 2 stays 2, while 5 and -1 both become 0. The spinner uses it only when hasSavedAnswer is true. Without a saved answer the stored index carries no meaning, and the picker should open on its first entry as it does today.

A null intent in onNewIntent keeps the previous extras, as its comment says. The type and package are therefore unchanged and the load counts as a repeat, unless a saved answer has appeared or gone in the meantime. The missing-extra rules are untouched: launchType still defaults to its current value, and a missing package still becomes an empty string. An intent without a package after one that had a package therefore counts as a different launch.

When the activity is recreated, for instance on rotation, the new instance starts with launchLoaded false and prepares everything again. The framework restores view state after onCreate, so the picked question and the typed text should probably come back on top of the saved selection. That still has to be checked on a device, since the spinner now receives a selection during onCreate. LockerSettingsActivity builds its own intent for this screen, and it needs no change because the extras keep their names and defaults.

A test should deliver a second identical intent after picking position 3 and typing text, and expect both to remain. It should then send a different package and expect an empty field. Setup with stored index 2 should open at 2, with stored index 5 at 0, and with no saved answer at 0 whatever the index is. Launch type 2 with a saved answer should show the stored question, and a first setup launch with no extras should still fill the picker, since that is the case launchLoaded protects.

@@ -1,10 +1,12 @@
 /*
- * Lets the user set a security question and answer, or, with launch type 1, answer the stored
- * question before the lock password screen opens. Callers pass the launch type and the locked
- * app's package through start. loadLaunchState reads these extras on create and on every new
+ * Lets the user set a security question and answer, or, with any launch type but 0, answer the
+ * stored question before the lock password screen opens. Callers pass the launch type and the
+ * locked app's package through start. loadLaunchState reads these extras on create and on every new
  * intent, chooses between the question spinner and the stored question text, and wires the action
- * button. submitAnswer saves the question index and answer in AppConfig or checks the typed answer
- * against them, then either finishes or hands off to LockPasswordActivity with the locked package.
+ * button. A repeated launch keeps the picked question and the typed answer, while a different one
+ * starts fresh. submitAnswer saves the question index and answer in AppConfig or checks the typed
+ * answer against them, then either finishes or hands off to LockPasswordActivity with the locked
+ * package.
  */
 package com.pm.awesome.clean.app_lock
 
@@ -38,6 +40,9 @@
     private var launchType = 0
     private var hasSavedAnswer = false
     private var lockedPackage: String = ""
+
+    // False until the first loadLaunchState, which has no earlier launch to compare with
+    private var launchLoaded = false
 
     companion object {
         /**
@@ -69,7 +74,8 @@
 
     /**
      * setIntent must run before loadLaunchState, which reads the extras through intent; a null
-     * intent keeps the previous extras.
+     * intent keeps the previous extras, so it counts as a repeated launch unless a saved answer has
+     * appeared or gone since.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -80,6 +86,9 @@
     }
 
     fun loadLaunchState() {
+        val previousType = launchType
+        val previousPackage = lockedPackage
+        val previouslySaved = hasSavedAnswer
         // The current launchType is the default, so a missing extra keeps the previous mode, while
         // a missing package becomes an empty string, which saveAnswerAndExit treats as no locked
         // app.
@@ -88,27 +97,23 @@
         // An empty stored answer counts as no answer, so the verify mode falls back to choosing a
         // new question.
         hasSavedAnswer = AppConfig.securityAnswer.isNotEmpty()
-        if (launchType == 0) {
+        val sameLaunch = launchLoaded &&
+            launchType == previousType &&
+            lockedPackage == previousPackage &&
+            hasSavedAnswer == previouslySaved
+        launchLoaded = true
+        if (!sameLaunch) {
+            // Text typed for another app or another mode has no meaning in this launch.
+            answerEdit.text.clear()
+        }
+        if (launchType != 0 && hasSavedAnswer) {
+            // The stored index may have changed since the last launch, so the text is refreshed
+            // even when the launch is repeated.
+            showSavedQuestion()
+        } else if (!sameLaunch) {
+            // A new adapter resets the spinner selection, so a repeated launch leaves the spinner
+            // alone and the picked question stays with the typed answer.
             setupQuestionSpinner()
-        }
-        if (launchType == 1) {
-            if (hasSavedAnswer) {
-                val questionIndex = AppConfig.securityQuestionIndex
-                val questions = resources.getStringArray(R.array.security_questions)
-                // An out-of-range stored index falls back to the first question: with 4 questions,
-                // a stored index of 5 or -1 shows questions[0].
-                val safeIndex = if (questionIndex < 0 || questionIndex > questions.size - 1) {
-                    0
-                } else {
-                    questionIndex
-                }
-                selectQuestionText.text = getString(R.string.pls_answer_security_question)
-                questionText.text = questions[safeIndex]
-                questionText.visibility = View.VISIBLE
-                questionSpinner.visibility = View.INVISIBLE
-            } else {
-                setupQuestionSpinner()
-            }
         }
         actionButton.setOnClickListener { submitAnswer(it) }
     }
@@ -190,6 +195,27 @@
         }
     }
 
+    private fun showSavedQuestion() {
+        val questions = resources.getStringArray(R.array.security_questions)
+        selectQuestionText.text = getString(R.string.pls_answer_security_question)
+        questionText.text = questions[savedQuestionIndex(questions)]
+        questionText.visibility = View.VISIBLE
+        questionSpinner.visibility = View.INVISIBLE
+    }
+
+    /**
+     * An out-of-range stored index falls back to the first question: with 4 questions, a stored
+     * index of 5 or -1 gives 0.
+     */
+    private fun savedQuestionIndex(questions: Array<String>): Int {
+        val questionIndex = AppConfig.securityQuestionIndex
+        return if (questionIndex in questions.indices) {
+            questionIndex
+        } else {
+            0
+        }
+    }
+
     fun setupQuestionSpinner() {
         questionText.visibility = View.INVISIBLE
         questionSpinner.visibility = View.VISIBLE
@@ -205,5 +231,10 @@
         val adapter = ArrayAdapter(this, R.layout.drop_down_item_show, R.id.tv_name, questions)
         adapter.setDropDownViewResource(R.layout.drop_down_item)
         questionSpinner.adapter = adapter
+        // Changing an existing setup starts from the saved question. Without a saved answer the
+        // stored index means nothing, and the spinner stays on its first entry.
+        if (hasSavedAnswer) {
+            questionSpinner.setSelection(savedQuestionIndex(questions))
+        }
     }
 }
